Mode settings rows can hold a vibration, LED or luminosity code that this version does not know. Such a code is read as a default, and saving the settings back then overwrites it with the default's code, even if the user only changed something unrelated. The original value is lost for good.

Callers of `setMyModeSettings` should be able to ask for unknown stored codes to survive a save when the field still has the value it was read as. A field set to another value must still be written. Callers that do not ask must see no difference.

The data source translates both ways between integer codes in a `ModeSettingsEntity` and the enums of `Thv3ModeSettings`. The two directions are not symmetric. `toSettings` accepts any integer, because each of its three `when` expressions has an `else` branch that logs a warning and picks a default. `toEntity` has only the enum value to work with, so it can only write codes that this version knows.

The loss happens between those two steps. Once an unknown vibration code has become `Vibration.NORMAL`, nothing in the settings object says that it was ever anything else. `setMyModeSettings` takes those settings, converts them and saves the result, so the default's code replaces the stored one. The warning is logged on the read, but by the time of the write the information is gone.

Take a row with vibration 7, led 2 and luminosity 5. It reads as `NORMAL`, `OFF` and `AUTO`. Suppose the user only switches the LED animation to `BLOSSOM` and the settings are saved. Today the new row holds vibration 0, led 1 and luminosity 0, so two fields that nobody touched have changed. With the new option the row should hold vibration 7, led 1 and luminosity 5. A code like 7 probably comes from a newer version of the app that has more modes, in which case the user loses a real choice.

The remedy has to live at the point of saving, because that is the last moment when the old row still exists. `getConfiguration` already returns the stored entity for an address, so `setMyModeSettings` can fetch it just before the save and hand it to `toEntity` as a second argument. `toEntity` then has both the value the caller wants and the code that is about to be overwritten.

The rule for keeping a code needs two conditions. The stored code must be unknown, and the setting must equal the value that `toSettings` substitutes for an unknown code. That substitute is `NORMAL` for vibration, `OFF` for the LED and `AUTO` for luminosity, so only those three branches of `toEntity` need to look at the stored row. Every other branch describes a deliberate choice and keeps writing its fixed code. If the row holds vibration 7 and the caller passes `Vibration.LONG`, the result is 1 with or without the option.

One ambiguity remains. A user who sees `NORMAL` on screen for a stored 7 and deliberately confirms `NORMAL` produces the same settings object as a user who never touched the field. With the option on, the 7 stays. I accept that, because the field still reads as `NORMAL` in this version, so the user sees what they picked. Choosing `LONG` first and saving stores 1, and a later `NORMAL` then writes 0, because 1 is a known code.

I considered carrying the raw codes inside `Thv3ModeSettings`, or adding an unknown member to each enum. Both would push a storage detail into a model that lives in another package, and a new enum member would break every exhaustive `when` over it, including the ones in `toEntity`. Comparing against the stored row at save time keeps the whole matter inside this class.

Deciding whether a code is unknown should not be a second list of numbers next to the one in `toSettings`, since the two could drift apart when a mode is added. I therefore move the decoding tables into three small private functions in the companion object, `vibrationOf`, `ledAnimationOf` and `luminosityOf`, which return null for a code without an enum value. `toSettings` uses them and supplies its warning and default when the result is null, with the same message texts as before. `toEntity` uses the same functions to ask whether a stored code is unknown, so adding a code to a table updates both directions of the check at once.

The option is a third parameter of `setMyModeSettings`, `keepUnknownCodes`, with a default of false. The mode flow repository calls the method with an address and settings only, so that call compiles as it stands and still overwrites codes as it does now. With the default, `toEntity` receives null for the stored row and each of the three branches falls through to its usual code. No additional read is made either, because the row is fetched only when the option is on. I prefer opt-in because writing clean codes over unreadable ones may be exactly what some caller wants.

A few cases need no special handling. When the option is on but no row exists, `getConfiguration` returns null and the save behaves as it does without the option. When the settings are null, the row is deleted whatever the option says, since the caller has asked for the whole configuration to go. The added read uses the entity directly and not `toSettings`, so a save does not repeat the unknown-code warnings.

The read and the save are two separate calls on `thv3ModeDao`, so a write from elsewhere between them could mean that a code which has just been replaced is kept. Only codes that are unknown at the moment of the read are affected, and the present save already overwrites concurrent changes without looking, so I leave it at that. The read is synchronous and runs on the caller's thread, just like the save next to it. A caller that turns the option on should therefore already be on a thread where database access is allowed, which still has to be checked when one does.

Tests should use a fake source holding the row 7, 2, 5 and check that saving with `BLOSSOM` gives 0, 1, 0 by default and 7, 1, 5 with the option. An unknown LED code such as 9 deserves its own case, because its default is `OFF` with code 2 and not code 0. Further cases are a stored 7 replaced by `LONG`, a stored known code such as 1 replaced by `NORMAL` and giving 0 with the option on, a missing row, and null settings still deleting. A round trip over every enum value would confirm that moving the tables has not swapped any code.

@@ -4,7 +4,8 @@
  * first emits a one-off read of the stored row, then each change reported by observeConfiguration.
  * setMyModeSettings either saves the converted entity or deletes the row. Known codes round-trip
  * exactly between toSettings and toEntity. Unknown stored codes are logged and replaced by a
- * default, so saving the settings back writes the default's code instead.
+ * default, so saving the settings back writes the default's code instead, unless the caller of
+ * setMyModeSettings asks to keep unknown codes.
  */
 package app.thv3.repository
 
@@ -34,41 +35,23 @@
     private fun ModeSettingsEntity.toSettings(): Thv3ModeSettings = Thv3ModeSettings(
         push = push,
         incomingCall = incomingCall,
-        vibration = when (vibration) {
-            0 -> Vibration.NORMAL
-            1 -> Vibration.LONG
-            2 -> Vibration.DOUBLE
-            3 -> Vibration.OFF
-            else -> {
-                // For example, a stored vibration of 7 logs this warning and reads as NORMAL.
-                // Saving those settings back through toEntity stores 0.
-                AppLogger.warn("unknown db Vibration value \"$vibration\"")
-                Vibration.NORMAL
-            }
+        vibration = vibrationOf(vibration) ?: run {
+            // For example, a stored vibration of 7 logs this warning and reads as NORMAL. Saving
+            // those settings back stores 0, or 7 again if unknown codes are kept.
+            AppLogger.warn("unknown db Vibration value \"$vibration\"")
+            Vibration.NORMAL
         },
         tiltToWake = tiltToWake,
         autoAnim = autoAnim,
-        led = when (led) {
-            0 -> LedAnimation.VOYAGER
-            1 -> LedAnimation.BLOSSOM
-            2 -> LedAnimation.OFF
-            else -> {
-                AppLogger.warn("unknown db LedAnimation value \"$led\"")
-                // The LED fallback is OFF, code 2. This differs from vibration and luminosity,
-                // whose fallbacks are their code 0.
-                LedAnimation.OFF
-            }
+        led = ledAnimationOf(led) ?: run {
+            AppLogger.warn("unknown db LedAnimation value \"$led\"")
+            // The LED fallback is OFF, code 2. This differs from vibration and luminosity,
+            // whose fallbacks are their code 0.
+            LedAnimation.OFF
         },
-        luminosity = when (luminosity) {
-            0 -> Luminosity.AUTO
-            1 -> Luminosity.HIGH
-            2 -> Luminosity.MEDIUM
-            3 -> Luminosity.LOW
-            else -> {
-                AppLogger.warn("unknown db Luminosity value \"$luminosity\"")
-                // An unknown luminosity reads as AUTO, which toEntity writes back as 0.
-                Luminosity.AUTO
-            }
+        luminosity = luminosityOf(luminosity) ?: run {
+            AppLogger.warn("unknown db Luminosity value \"$luminosity\"")
+            Luminosity.AUTO
         },
         heartRate = heartRate
     )
@@ -107,15 +90,16 @@
 
     /**
      * The whens are exhaustive over the enums, so every model value has a code and no fallback is
-     * needed in this direction.
+     * needed in this direction. Only the branches of the toSettings fallbacks look at stored: if
+     * it holds an unknown code for that field, the code is kept.
      */
-    private fun Thv3ModeSettings.toEntity(deviceAddress: String): ModeSettingsEntity =
+    private fun Thv3ModeSettings.toEntity(deviceAddress: String, stored: ModeSettingsEntity?): ModeSettingsEntity =
         ModeSettingsEntity(
             deviceAddress = deviceAddress,
             push = push,
             incomingCall = incomingCall,
             vibration = when (vibration) {
-                Vibration.NORMAL -> 0
+                Vibration.NORMAL -> stored?.vibration?.takeIf { vibrationOf(it) == null } ?: 0
                 Vibration.LONG -> 1
                 Vibration.DOUBLE -> 2
                 Vibration.OFF -> 3
@@ -125,10 +109,10 @@
             led = when (led) {
                 LedAnimation.VOYAGER -> 0
                 LedAnimation.BLOSSOM -> 1
-                LedAnimation.OFF -> 2
+                LedAnimation.OFF -> stored?.led?.takeIf { ledAnimationOf(it) == null } ?: 2
             },
             luminosity = when (luminosity) {
-                Luminosity.AUTO -> 0
+                Luminosity.AUTO -> stored?.luminosity?.takeIf { luminosityOf(it) == null } ?: 0
                 Luminosity.HIGH -> 1
                 Luminosity.MEDIUM -> 2
                 Luminosity.LOW -> 3
@@ -139,17 +123,46 @@
     /**
      * Non-null settings are saved under deviceAddress. Null does not save an empty row; it calls
      * deleteConfiguration for that address instead.
+     *
+     * With keepUnknownCodes, a stored code that toSettings does not know survives the save as long
+     * as the field still has the fallback value it was read as.
      */
-    fun setMyModeSettings(deviceAddress: String, settings: Thv3ModeSettings?) {
+    fun setMyModeSettings(deviceAddress: String, settings: Thv3ModeSettings?, keepUnknownCodes: Boolean = false) {
         AppLogger.trace("setMyModeSettings", "deviceAddress" to deviceAddress, "settings" to settings)
         if (settings != null) {
             // The entity carries deviceAddress itself, so the save call receives the key only
             // through the entity.
-            thv3ModeDao.saveConfigurationId(settings.toEntity(deviceAddress))
+            val stored = if (keepUnknownCodes) thv3ModeDao.getConfiguration(deviceAddress) else null
+            thv3ModeDao.saveConfigurationId(settings.toEntity(deviceAddress, stored))
         } else {
             thv3ModeDao.deleteConfiguration(deviceAddress)
         }
     }
 
-    companion object
+    companion object {
+
+        // These return null for an unknown code. toSettings and toEntity both rely on that.
+        private fun vibrationOf(code: Int): Vibration? = when (code) {
+            0 -> Vibration.NORMAL
+            1 -> Vibration.LONG
+            2 -> Vibration.DOUBLE
+            3 -> Vibration.OFF
+            else -> null
+        }
+
+        private fun ledAnimationOf(code: Int): LedAnimation? = when (code) {
+            0 -> LedAnimation.VOYAGER
+            1 -> LedAnimation.BLOSSOM
+            2 -> LedAnimation.OFF
+            else -> null
+        }
+
+        private fun luminosityOf(code: Int): Luminosity? = when (code) {
+            0 -> Luminosity.AUTO
+            1 -> Luminosity.HIGH
+            2 -> Luminosity.MEDIUM
+            3 -> Luminosity.LOW
+            else -> null
+        }
+    }
 }
